Saving a lambing is not all-or-nothing. Each lamb's rows go into the database separately, so a failure on a later lamb leaves the earlier lambs stored. Some bad input is only found halfway through the save, and it crashes the screen instead of showing a message:

- a weight that is not a number,
- a missing mother id.

When that happens, a half-written change file stays behind. Two lambs with the same life number, or a life number that already belongs to an animal, are saved without complaint.

The input should be checked before anything is written, with a clear message naming the lamb. The save itself should either store everything or nothing.

Saving starts when button1 is pressed. The first check counts the pages below amountOfLambs whose life number is longer than five characters or whose lamb is marked dead. If that count matches, save() is called directly, and only an IOException is caught, which shows "Aflamming niet opgeslagen". Inside save() the change file is opened, "<Ruma>" and the mother are written, and then each lamb is handled in turn. For each lamb the weight is parsed, the XML objects are built and written, and four statements run against the database. A SQLException inside that per-lamb block closes the writer, deletes the file and rethrows as IOException. Nothing wraps the loop as a whole.

That structure causes three concrete problems. The first is that the rows of earlier lambs stay in the database when a later lamb fails. The comment above the per-lamb block states this outright.

The second is that the failures that really happen are not SQLExceptions. Float.parseFloat on the weight throws NumberFormatException. Integer.parseInt on tvMoederAniId throws the same if that hidden text is empty or not a number. Neither is caught anywhere, so the activity crashes. The change file is left on disk with whatever was written so far, and the lambs before the bad one are already inserted.

The third is that nothing compares life numbers. Two pages with the same number become two animals with the same AniLifeNumber. A number that already belongs to an animal is inserted again.

Take a first example: two lambs where lamb 1 is fine and lamb 2 has weight "3.5kg". Today, lamb 1 gets its EVENT, ANIMAL and BIRTH rows and its lifenr row is removed. Then Float.parseFloat("3.5kg") throws, the app stops, and a change file holding the mother and lamb 1 without a closing root is left behind. After my change, the check before saving returns "Lam 2: gewicht '3.5kg' is geen geldig getal.". That message is shown as a long toast, and neither the file nor the database is touched.

A second example: both pages hold NL123456789 and neither lamb is dead. Today, with a current maximum AniId of 100, two animals 101 and 102 are created with the same life number. After my change the toast reads "Lam 2: levensnummer NL123456789 is al ingevoerd bij een ander lam." and nothing is saved.

I split the work into two layers. The first is a check method that runs in klik after the existing count test passes. It returns either null or the message for the first problem found, and klik shows that message and breaks out of the switch before save() is reached. The check covers:

- the mother: when MotherAniId is below 1, tvMoederAniId must parse to a positive integer;
- the weights: for every expected page, a non-empty weight must parse after replacing a comma with a dot;
- duplicate life numbers across the expected pages, for lambs not marked dead;
- life numbers already present in the Animal table, through a parameterised count query.

I mirror the exact expressions that save uses. The mother text is parsed without trimming, just as save parses it. The weight is tested with the same replace(',', '.') and Float.parseFloat, and only when it is not empty. Whatever passes the check therefore cannot throw at those two spots inside save.

Dead lambs are skipped in both life number checks. save gives every dead lamb the same eight-space life number, so several dead lambs in one lambing would otherwise always be reported as duplicates.

The second layer makes the save transactional. I considered wrapping only the existing per-lamb try block, but that does not help: the problem is the boundary across lambs, not within one lamb. Re-indenting the whole body of save under a new try would also be a large, noisy rewrite of code that stays the same.

Instead, save() becomes a short wrapper. It opens the file, the writer and the database and starts a transaction on dbA.db. It then calls a new private method that holds the current body: id lookup, mother, lamb loop and device data. Only after that method returns, and the writer has been flushed and closed, does save mark the transaction successful.

The finally block ends the transaction, which rolls back unless it was marked successful, and closes dbA. If nothing was marked successful, it also closes the writer and deletes the file. A SQLException is still printed and rethrown as IOException, so klik keeps showing the same "Aflamming niet opgeslagen" toast. An IOException from the writer passes through the same finally, so a failed file write also rolls back the inserts.

Committing only after the writer has closed matters. It keeps the database and the change files in step: if closing the file fails, no rows remain that have no change file behind them.

Inside the body, the per-lamb dbA.open() call has to go. Reopening the adapter in the middle of a transaction would probably swap out the database object the transaction was started on. The per-lamb try/catch also goes, since the wrapper handles both the cleanup and the rethrow, and the final flush and close move to the wrapper.

The two cursors used for the id maxima are now closed right after use. That belongs to this rework because dbA is now closed at the end of every save. The rollback also covers the DELETE on lifenr, so a life number taken from the pool returns to it when the save fails.

I mend the comments that become false. These are the one on per-lamb independence, the one on when save is attempted in klik, and the file's header description of saving. I also add short notes at the mother parse and the weight parse in the body, saying that those values were checked beforehand.

Some things a caller would notice stay as they are:

- The existing toasts and the Ja/Nee dialog after a successful save.
- The order of elements in the change file and the statements executed.
- The id numbering, since the maxima are read inside the transaction just as before.
- fromLambs and lammeren, which other screens read, are untouched.

The only visible differences are the new toasts for invalid input, and that a failing save leaves nothing behind.

Some edge cases still need care. A failure other than a SQLException inside the body still propagates as before, but the finally block still rolls back and deletes the file. The Animal lookup in the check opens and closes its own adapter and closes its cursor after each number, even when it returns early, through a finally. A mother chosen through btnKies sets MotherAniId directly, so the text check only applies when that id is below 1, which is the same condition save uses.

Tests should pin down several behaviours:

- A non-numeric weight on the second page yields the "Lam 2" weight message and leaves no file and no rows.
- "3,5" passes.
- Duplicate life numbers on live lambs are rejected, while two dead lambs are accepted.
- A life number already in Animal is rejected.
- An empty mother id gives the mother message.
- A SQL failure on the second lamb leaves the first lamb's EVENT, ANIMAL and BIRTH rows absent and its lifenr row still present.

@@ -5,7 +5,9 @@
  * validation and saving only use pages below that count. Lamb life numbers come from a search
  * activity whose result fills the page shown at that moment. Saving writes an XML change file
  * (mother, then Animal, Birth and Event per lamb, then device data) and inserts the matching rows
- * into the local database.
+ * into the local database. Before anything is written the mother, the lamb weights and the lamb
+ * life numbers are checked; the inserts of one lambing run in a single transaction, so either
+ * every lamb is stored together with a complete change file, or nothing is.
  */
 package com.ELDAREX.Ruma;
 
@@ -212,9 +214,15 @@
 				}
 
 			}
-			// Only when every expected page counts is save attempted; otherwise, with one of two
-			// filled, the toast says 1 entered and 2 expected.
+			// Only when every expected page counts are the pages checked further; otherwise, with
+			// one of two filled, the toast says 1 entered and 2 expected.
 			if (ingevuldeLammetjes == amountOfLambs) {
+				// A problem found by the check is shown and nothing is written at all.
+				String fout = controleerAflamming();
+				if (fout != null) {
+					Toast.makeText(getApplicationContext(), fout, Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					save();
 					new AlertDialog.Builder(this)
@@ -269,6 +277,71 @@
 	}
 
 	/**
+	 * Checks the mother and the expected lamb pages before anything is written. Returns a message
+	 * for the first problem found, or null when the lambing can be saved. Dead lambs are skipped in
+	 * the life number checks, because they all get the same blank life number.
+	 */
+	private String controleerAflamming() {
+		if (MotherAniId < 1) {
+			// save parses this text as the mother id, so it has to hold a positive number.
+			try {
+				if (Integer.parseInt(tvMoederAniId.getText().toString()) < 1) {
+					return "Geen geldige moeder gekozen.";
+				}
+			} catch (NumberFormatException e) {
+				return "Geen geldige moeder gekozen.";
+			}
+		}
+		List<String> levensNummers = new ArrayList<String>();
+		for (int i = 0; i < amountOfLambs; i++) {
+			View pagina = flip.getChildAt(i);
+			int lamNr = i + 1;
+			CheckBox cbLamDood = (CheckBox) pagina.findViewById(R.id.checkBox1);
+			EditText etLev = (EditText) pagina.findViewById(R.id.etLifeNr);
+			EditText etGewicht = (EditText) pagina.findViewById(R.id.etGewicht);
+			// The same test as in save: a non-empty weight must parse with a comma or a dot.
+			String gewicht = etGewicht.getText().toString();
+			if (!gewicht.equals("")) {
+				try {
+					Float.parseFloat(gewicht.replace(',', '.'));
+				} catch (NumberFormatException e) {
+					return "Lam " + lamNr + ": gewicht '" + gewicht + "' is geen geldig getal.";
+				}
+			}
+			if (!cbLamDood.isChecked()) {
+				String levensNr = etLev.getText().toString();
+				if (levensNummers.contains(levensNr)) {
+					return "Lam " + lamNr + ": levensnummer " + levensNr + " is al ingevoerd bij een ander lam.";
+				}
+				levensNummers.add(levensNr);
+			}
+		}
+		// Life numbers that already belong to an animal in the database would give a second animal
+		// with the same number.
+		DBAdapter dbA = new DBAdapter(getApplicationContext());
+		dbA.open();
+		Cursor c = null;
+		try {
+			for (String levensNr : levensNummers) {
+				c = dbA.db.rawQuery("select count(*) from Animal where AniLifeNumber = ?", new String[]{levensNr});
+				int aantal = 0;
+				if (c.moveToFirst()) {
+					aantal = c.getInt(0);
+				}
+				c.close();
+				c = null;
+				if (aantal > 0) {
+					return "Levensnummer " + levensNr + " bestaat al.";
+				}
+			}
+		} finally {
+			if (c != null) c.close();
+			dbA.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the lamb life-number search for the page currently shown; the answer returns under
 	 * LAMNR_ZOEK.
 	 */
@@ -422,28 +495,64 @@
 	}
 
 	/**
-	 * Opens the change file, continues the animal and event ids from the table maxima, writes the
-	 * mother, then per lamb builds the XML objects and runs the inserts, then appends device data
-	 * and closes the root.
+	 * Opens the change file and the database, starts one transaction and lets schrijfAflamming
+	 * write the file and run the inserts. Only when everything succeeds and the file is closed is
+	 * the transaction committed; otherwise it is rolled back and the unfinished file is deleted, so
+	 * the database and the change files stay in step.
 	 */
 	private void save() throws IOException {
 		File f = FileUtils.file();
 		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+		DBAdapter dbA = new DBAdapter(getApplicationContext());
+		boolean opgeslagen = false;
+		dbA.open();
+		dbA.db.beginTransaction();
+		try {
+			schrijfAflamming(writer, dbA);
+			writer.flush();
+			writer.close();
+			dbA.db.setTransactionSuccessful();
+			opgeslagen = true;
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			// A failed insert ends the save; the caller shows that the lambing was not saved.
+			throw new IOException(e1);
+		} finally {
+			// Without setTransactionSuccessful this rolls back the rows of every lamb.
+			dbA.db.endTransaction();
+			dbA.close();
+			if (!opgeslagen) {
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Continues the animal and event ids from the table maxima, writes the mother, then per lamb
+	 * builds the XML objects and runs the inserts, then appends device data and closes the root.
+	 * Runs inside the transaction opened by save and leaves closing the writer to save.
+	 */
+	private void schrijfAflamming(BufferedWriter writer, DBAdapter dbA) throws IOException {
 		XStream xs = new XStream();
-		DBAdapter dbA = new DBAdapter(getApplicationContext());
 
 		FormatDate fd = new FormatDate();
 		String dbDate = fd.dateForDB(EveDate);
-		dbA.open();
 		// New ids follow the current maximum: with a maximum AniId of 100, two lambs get ids 101
 		// and 102; event ids are counted the same way.
 		Cursor c = dbA.db.rawQuery("select max(AniId) as MAX from Animal", null);
 		c.moveToFirst();
 		int childAniId = c.getInt(c.getColumnIndex("MAX"));
+		c.close();
 
 		c = dbA.db.rawQuery("select max(EventId) as MAX from Event", null);
 		c.moveToFirst();
 		int eventId = c.getInt(c.getColumnIndex("MAX"));
+		c.close();
 
 		writer.write("<Ruma>");
 
@@ -454,6 +563,7 @@
 		ANIMAL x = new ANIMAL();
 		xs.alias("Animal", ANIMAL.class);
 		if(MotherAniId < 1){
+			// controleerAflamming has already made sure this text holds a positive number.
 			MotherAniId = Integer.parseInt(tvMoederAniId.getText().toString());
 		}
 		// The mother is written first, and her life and work numbers are copied into each lamb.
@@ -522,7 +632,8 @@
 			Log.d(tag,"gewicht : "+ weight);
 			if(weight != null && weight != "" && !weight.equals("")){
 			// A comma is accepted as the decimal mark: "3,5" becomes 3.5; an empty field leaves
-			// the weight unset.
+			// the weight unset. A filled-in weight was checked before the save started, so the
+			// parse cannot fail here.
 			b.setCalfWeight(Float.parseFloat(weight.replace(',', '.')));
 			}
 
@@ -556,27 +667,17 @@
 			String BirthQuery = "INSERT INTO BIRTH (FarmNumber, AniId, EventId, CalfId, BornDead, CalfAniSex) VALUES ("+ b.getFarmNumber()+ ","+ b.getAniId()+ ","+ b.getEventId()+ ","+ b.getCalfId()+ ","+ bornD+ ","+ b.getCalfAniSex() +")";
 			String lifenrQuery = "DELETE FROM lifenr where LifLifenr = ?";
 
-			// Each lamb's statements run on their own, so when a later lamb fails, the rows of
-			// earlier lambs stay in the database.
-			dbA.open();
-			try{
-				Log.d(tag,eventQuery);
-				dbA.db.execSQL(eventQuery, new Object[]{e.getEveComment()});
-				Log.d(tag,animalQuery);
-				dbA.db.execSQL(animalQuery, new Object[]{x.getAniCountryCode(), x.getAniLifeNumber(), x.getAniWorkNumber()});
-				Log.d(tag,BirthQuery);
-				dbA.db.execSQL(BirthQuery);
-				Log.d(tag,lifenrQuery);
-				// Removes the row for the life number just used from lifenr.
-				dbA.db.execSQL(lifenrQuery, new Object[]{x.getAniLifeNumber()});
-				
-			 }catch(SQLException e1){
-				e1.printStackTrace();
-				// A failed insert ends the save; the unfinished change file is not sent.
-				writer.close();
-				f.delete();
-				throw new IOException(e1);
-			 }
+			// The statements of all lambs run in the transaction of save, so when a later lamb
+			// fails, the rows of earlier lambs are rolled back as well.
+			Log.d(tag,eventQuery);
+			dbA.db.execSQL(eventQuery, new Object[]{e.getEveComment()});
+			Log.d(tag,animalQuery);
+			dbA.db.execSQL(animalQuery, new Object[]{x.getAniCountryCode(), x.getAniLifeNumber(), x.getAniWorkNumber()});
+			Log.d(tag,BirthQuery);
+			dbA.db.execSQL(BirthQuery);
+			Log.d(tag,lifenrQuery);
+			// Removes the row for the life number just used from lifenr.
+			dbA.db.execSQL(lifenrQuery, new Object[]{x.getAniLifeNumber()});
 		}
 
 
@@ -587,8 +688,6 @@
 		p = xmlData.pda(getApplicationContext());
 		writer.write(xs.toXML(p));
 		writer.write("</Ruma>");
-		writer.flush();
-		writer.close();
 		
 	}
 
